Destination labels in the navigation graph can contain argument placeholders such as "{accountName} details", but the toolbar listener copies the label exactly as written. A screen opened with arguments therefore shows the raw braces in the toolbar title, and the accessibility screen name announces them too. The arguments passed with each destination change are never used. Titles should show the argument values in place of their placeholders in both the toolbar and the action bar title. Labels without placeholders must look as they do today, and so must placeholders that have no matching argument.

The listener runs on every destination change. It skips floating destinations. It decides whether to show a back arrow by walking the destination's hierarchy against the top-level ID set. Unless the destination is the enroll instructions bottom sheet, it then takes `dest.getLabel()` and uses it twice. It goes into the accessibility screen name template as the "title" value, which becomes the action bar title. It is also set as the toolbar title. The `arguments` bundle that `onDestinationChanged` receives is ignored completely.

That matters because navigation graph labels can reference arguments with `{name}` placeholders. The stock toolbar helpers in the navigation library substitute these. This listener replaces those helpers and does not. Suppose a label reads "{accountName} details" and the destination is opened with `accountName` set to "Checking". Today the toolbar shows "{accountName} details", and the template receives the same literal string, so a screen reader announces the braces. With the fix, both the toolbar and the template's "title" value get "Checking details".

I want one place that turns the raw label into the displayed label. The label is read once inside the `dest.getId() != R.id.enrollInstructionsBottomSheetFragment` branch, and both titles use that single local. So the cleanest approach is to pass it through a private static helper at that point. The null check, the action bar branch and the toolbar call then all work on the resolved text without further change. The bottom sheet exclusion stays where it is, so that sheet still keeps the previous titles.

For matching I use a precompiled `Pattern` held in a static field, `\{(.+?)\}`. It is lazy, so "{a} and {b}" yields two placeholders rather than one spanning match. I walk the matches with `appendReplacement` and `appendTail` into a `StringBuffer`. Every replacement string goes through `Matcher.quoteReplacement`. Without that, an argument value containing a dollar sign or a backslash, which is quite possible for account names or amounts, would be read as a group reference and would throw or corrupt the title.

What to do with a placeholder that has no argument is the main design choice. The library's own helper throws in that case. Throwing here would crash the activity on a simple graph mistake, only to produce a title. Instead, a placeholder whose argument is absent, or is present but null, is left exactly as written. That keeps today's output for such labels. It also avoids showing the word "null", which `String.valueOf` on a null value would produce. Non-null values of any type are turned into text with `String.valueOf`, so integer or long IDs read naturally.

The helper returns the original `CharSequence` object whenever no substitution happens. That covers a null label, a null bundle and a label whose placeholders all lack arguments. This is more than an optimisation. The label is a `CharSequence`, not a `String`, and could carry spans. Converting every label to a plain string would silently drop them for screens that have no placeholders at all. Only a label that actually gets a value substituted becomes a plain `String`, and for those the original text with braces is not worth preserving anyway.

A null label still leads to the existing "leaves both titles unchanged" path, because the helper passes null straight through. A null `arguments` bundle is legal for destinations opened without arguments, so it has to be handled without dereferencing. The helper returns the label untouched in that case. So "{accountName} details" shown with no bundle still displays literally, as it does now.

Default argument values probably reach this bundle too, since the controller is expected to merge declared defaults into the arguments it reports. A placeholder backed by a default should then resolve even when the caller passed nothing explicit. I expect that but have not confirmed it for this graph, so the unresolved-placeholder fallback matters for safety.

Some comments have to change with the behaviour. The file header says the destination's label is copied into the toolbar. It should now say the label is copied with its placeholders filled from the destination's arguments. The comment in the action bar branch says the toolbar text is set to "the plain label". Plain now means the resolved label as opposed to the templated one. I reword it so nobody reads it as "the raw label". The comment about a destination without a label stays accurate and stays put.

Nothing a caller relies on changes. The constructor and the public fields are the same, so the activity's `NavDestinationListener(binding, this, topLevelDestinationIds)` call still compiles and behaves identically. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. `Bundle.get` is deprecated on newer API levels but still works and needs no type knowledge, which suits a generic placeholder.

A test should pin down a few cases. A label with one placeholder and a matching string argument yields the substituted text in both titles. Two placeholders in one label each resolve independently. An integer argument renders as its decimal text. A missing argument and a null-valued argument both leave "{name}" literally in place. A value containing "$1" or a backslash appears verbatim. A label with no braces is returned as the same instance, so spans survive. A null bundle with a placeholder label gives the unchanged label.

One more case is worth a line in the test. Suppose the label is "Transfer {from} to {to}" and the bundle has `from` = "Savings" but no `to`. The result is "Transfer Savings to {to}". That partial resolution is deliberate: showing what can be filled is more useful than discarding all substitution because one argument is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainActivity's toolbar in step with navigation. On each destination change it checks
  * whether the destination lies under a top-level destination, and it shows a back arrow only when
- * it does not. It then copies the destination's label into the toolbar and, through an
- * accessibility template, into the action bar title. Floating destinations such as dialogs are
+ * it does not. It then copies the destination's label, with any {name} placeholders filled from the
+ * destination's arguments, into the toolbar and, through an accessibility template, into the
+ * action bar title. Floating destinations such as dialogs are
  * skipped, so the toolbar keeps the state of the screen beneath them.
  */
 package app.di;
@@ -28,6 +29,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -41,6 +44,11 @@
      * destination and with each of its parent graphs.
      */
     public final Set topLevelDesinationIds;
+    /**
+     * Matches a {name} placeholder in a destination label; the lazy group keeps two placeholders
+     * in one label apart.
+     */
+    private static final Pattern LABEL_ARGUMENT_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
     public NavDestinationListener(ActivityMainBinding receiver, MainActivity mainActivity, Set topLevelDesinationIds) {
         binding = receiver;
@@ -88,16 +96,19 @@
             // The enroll instructions bottom sheet keeps the previous titles; only its navigation
             // icon is updated.
             if (dest.getId() != R.id.enrollInstructionsBottomSheetFragment) {
-                CharSequence label = dest.getLabel();
+                // Placeholders such as {accountName} are filled from the destination's arguments
+                // before the label reaches either title.
+                CharSequence label = fillLabelArguments(dest.getLabel(), arguments);
                 // A destination without a label leaves both titles unchanged.
                 if (label != null) {
                     ActionBar actionBar = mainActivity.getSupportActionBar();
                     // With no support action bar installed, the templated title is skipped, but
                     // the toolbar title is still set.
                     if (actionBar != null) {
-                        // The accessibility screen name template gets the label as its "title"
-                        // value. The action bar title also becomes the window's accessibility pane
-                        // title; the toolbar text is then set to the plain label below.
+                        // The accessibility screen name template gets the filled label as its
+                        // "title" value. The action bar title also becomes the window's
+                        // accessibility pane title; the toolbar text is then set to the filled
+                        // label itself, without the template, below.
                         String template = mainActivity.getString(R.string.accessibilityScreenName);
                         actionBar.setTitle(TemplateFormatKt.format(template, MapsKt.mapOf(new Pair<>("title", label))));
                     }
@@ -108,4 +119,34 @@
         }
 
     }
+
+    /**
+     * Fills each {name} placeholder in a destination label with the matching argument's value. A
+     * placeholder whose argument is missing or null is left as written, and a label in which
+     * nothing is filled is returned as the same object, so any spans it carries are kept.
+     */
+    private static CharSequence fillLabelArguments(CharSequence label, Bundle arguments) {
+        if (label == null || arguments == null) {
+            return label;
+        }
+        Matcher matcher = LABEL_ARGUMENT_PATTERN.matcher(label);
+        StringBuffer result = new StringBuffer();
+        boolean filled = false;
+        while (matcher.find()) {
+            Object value = arguments.get(matcher.group(1));
+            String replacement;
+            if (value != null) {
+                replacement = String.valueOf(value);
+                filled = true;
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        if (!filled) {
+            return label;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
